The filter tag adapter can only show labels. A filter menu needs users to pick values, yet the adapter has no idea which tags are chosen, cannot show a chosen state, and cannot give back the chosen values. Each screen would have to track this itself and keep it in step with recycled views. The adapter should own tag selection. It should support both multi-choice attributes and attributes that allow only one value at a time. It should show each tag's chosen state, return the chosen items in list order, and forget old choices when the list is replaced.

Right now the adapter is a plain label source. It keeps a list of items and inflates or reuses a TextView holder in getView. The only thing it does to the tag is setText with the item's toString(). It holds no state beyond the items. So nothing can mark a tag as chosen, and a recycled view keeps whatever visual state it had before. The menu adapters build one tag adapter per attribute and feed it with addItems(attribute.getAttributeValues()). That is exactly where a user would tap values to narrow a search, and the adapter gives them nothing to record those taps.

I want the selection to live inside this adapter. Only this adapter knows its positions and when they become invalid. If each menu adapter kept its own set of chosen values, it would also have to know that replaceItems discards every position and that views get reused. It would have to repeat the view-state update outside getView, too. Keeping it here means one place to decide which tag is selected and one place to draw it.

I plan to store selected positions, not selected items. Items are compared by whatever equals the bean type has, and I can't count on that meaning anything useful. Two distinct attribute values could even share a label. Positions are unambiguous within one list. The getItemId comment already says ids follow list order and change after replaceItems. So the rule is simple. Appending through addItems leaves existing positions where they are, so current choices stay valid. replaceItems throws the old list away, so it clears the selection before refilling. I'll use a TreeSet of positions, held as a SortedSet. Iterating it then yields ascending positions, and the chosen items come back in the same order they appear in the list, not in tap order.

Some attributes make sense only with one value at a time, and the menu code is the one that knows which. So I'll add a second constructor that takes a singleChoice flag. The existing one-argument constructor delegates with false. That keeps the current construction calls in the menu adapters compiling and behaving as before: many choices allowed, none chosen at first. In single-choice mode, selecting a tag first clears the set. Tapping the already-chosen tag still deselects it, so a user can back out of a single-choice filter completely.

The public surface will be toggleSelection(int), isSelected(int), getSelectedItems() and clearSelection(). Toggling is the natural action for a tap on a tag. toggleSelection returns the new state, so the caller can react without asking again. A position outside the list returns false and changes nothing. That matters because a stale click from a view that was laid out before a replace could otherwise plant a position that points past the end. getSelectedItems builds a fresh list, so the caller can keep it without it shifting under later changes. Each mutating method calls notifyDataSetChanged so the flow layout redraws the tags.

For drawing, getView will call setSelected on the tag TextView with whether its position is in the set. It passes false explicitly when the position isn't chosen. That is what makes recycled views safe: a view that showed a chosen tag earlier is reset when it is bound to an unchosen one. The item layout probably needs a selector keyed on the selected state for this to be visible. Without one, the state is still tracked and returned correctly, but the tag looks the same.

Here is an example. Take items A, B and C in a multi-choice adapter. Today there is no way to express any choice; getView just writes "A", "B" and "C". With the new code, toggling 0 and then 2 gives getSelectedItems equal to A and C, and those two views report isSelected true. Toggling 2 again returns false and leaves just A. In a single-choice adapter over the same items, toggling 0 and then 2 leaves only C. Calling toggleSelection(5) on either returns false and the selection stays the same. Calling replaceItems with D and E afterwards leaves nothing selected, so position 0 no longer claims to be chosen just because A used to be there.

getItems still returns the live list, and I'm leaving that alone because callers may rely on it. But edits made through that list now have one more consequence: removing or inserting shifts items while the selected positions stay put. I'll extend that method's comment to say so, and update the class header so it mentions selection. The header currently describes the adapter only as a label source.

Nothing existing changes meaning. addItems behaves the same. getCount, getItem and getItemId are untouched. The only visible difference in getView for callers who never select is a setSelected(false) on each bind. That matches a fresh TextView's default, and since nothing selected a tag before, recycled views could not have held any other state either. I need two imports, SortedSet and TreeSet, alongside the existing java.util ones.

A test should check several things. In multi-choice mode, toggling adds and removes positions, and getSelectedItems returns items in list order whatever the tap order. In single-choice mode, choosing a second tag drops the first, and re-toggling the chosen one empties the set. Out-of-range positions return false and leave the set unchanged. addItems keeps existing choices. replaceItems, including with null or an empty list, clears them. A bound view's isSelected should follow the adapter's state across a recycle.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for a flow layout from an internal list that callers append to with addItems
  * or reset with replaceItems. Each tag shows its item's toString(), so the item type decides the
- * label text.
+ * label text. Tags can be selected by position, either several at once or, in single-choice mode,
+ * one at a time; the selected state is shown on the tag view and cleared when the list is replaced.
  */
 package com.jalvolor.search.result.adapter;
 
@@ -16,14 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FilterTagAdapter<T> extends BaseAdapter {
     private final List<T> items = new ArrayList<T>();
 
+    private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    private final boolean singleChoice;
+
     private Context context;
 
     public FilterTagAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When singleChoice is true, selecting a tag clears any other selected tag.
+     */
+    public FilterTagAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -39,17 +54,18 @@
 
     /**
      * This returns the live internal list, so edits made through it change what the adapter holds
-     * without any notification.
+     * without any notification. Selected positions are not adjusted for such edits either.
      */
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * Passing null or an empty list leaves the adapter empty.
+     * Passing null or an empty list leaves the adapter empty. Any selection is cleared.
      */
     public void replaceItems(List<T> items) {
         this.items.clear();
+        selectedPositions.clear();
         addItems(items);
     }
 
@@ -67,6 +83,7 @@
             holder = (TagViewHolder) convertView.getTag();
         }
         holder.tagText.setText(items.get(position).toString());
+        holder.tagText.setSelected(selectedPositions.contains(position));
         return convertView;
     }
 
@@ -87,6 +104,49 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the tag at position and returns whether it is selected afterwards.
+     * A position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            if (singleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (Integer position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class TagViewHolder {
         private TextView tagText;
